Pressing back can crash the host screen. This happens when the current tab's page is not registered with the adapter yet, is not attached, or does not implement the back-press interface. In those cases back should move through the tab history, as it does for a page with no inner screens.

Today onBackPressed takes whatever adapter.getRegisteredFragment returns for the current pager position. It casts that value to OnBackPressListener, then casts it again to Fragment and asks its child fragment manager for its fragments. There are three ways this fails. A null page, because nothing is registered yet for that position, gives a NullPointerException on the child fragment manager call. A page that is not an OnBackPressListener gives a ClassCastException on the first line. A registered fragment that is not attached makes getChildFragmentManager throw an IllegalStateException. In every case the host's back press ends in a crash instead of a navigation step.

Such a page has no inner screens that could be closed, so the natural fallback is the path the method already takes when the child list is empty. That path pops the tab stack or starts NewHotelActivity. I fold all the conditions into one boolean. The page counts as having something to close only if it is a Fragment, implements OnBackPressListener, is added, and has at least one child fragment. The page is delegated to only in that case. I keep the returned value typed as Object, so this compiles whatever getRegisteredFragment is declared to return. I also chose not to return false for bad pages. That would push the decision to the host and skip the tab history, which then behaves differently depending on which page happens to be loaded.

The behaviour for well-formed pages stays the same. Zero children still means tab history and returning true. Any children still means returning the page's own answer. The javadoc sentence saying every registered page is cast to both types becomes false, so I rewrite it. A test should cover four cases: a null registered page, a plain Fragment without the interface, a detached listener fragment, and a listener with one child. Only the last should reach the page's own onBackPressed.

Example: the stack is [0,1], the pager is on position 1, and getRegisteredFragment(1) returns null. Today this throws a NullPointerException. With the fix, the stack pops to [0], the pager moves to 0, and the method returns true. A second back press with a null page at 0 and one stack entry now starts NewHotelActivity instead of crashing.

@@ -30,14 +30,21 @@
     private PagerAdapterTicketAndHotel adapter;
 
     /**
-     * Returns true when handled here, otherwise the current page's own answer. Each page the
-     * adapter registers is cast both to OnBackPressListener and to Fragment. With visits to tab 2
-     * and then tab 1, the stack is [0,2,1]. Back pops to 2, then to 0, and with one entry left
-     * starts NewHotelActivity. An empty stack also starts it.
+     * Returns true when handled here, otherwise the current page's own answer. The page is asked
+     * only when it is an attached Fragment implementing OnBackPressListener that has child
+     * fragments; a missing, detached or non-listener page falls back to the tab history. With
+     * visits to tab 2 and then tab 1, the stack is [0,2,1]. Back pops to 2, then to 0, and with
+     * one entry left starts NewHotelActivity. An empty stack also starts it.
      */
     public boolean onBackPressed() {
-        OnBackPressListener currentFragment = (OnBackPressListener) adapter.getRegisteredFragment(viewPager.getCurrentItem());
-        if (((Fragment) currentFragment).getChildFragmentManager().getFragments().size() == 0) {
+        Object currentPage = adapter.getRegisteredFragment(viewPager.getCurrentItem());
+        // A page that is not registered yet, not attached, or cannot take back presses has no
+        // inner screens to close, so back moves through the tab history instead.
+        boolean pageHasChildren = currentPage instanceof Fragment
+                && currentPage instanceof OnBackPressListener
+                && ((Fragment) currentPage).isAdded()
+                && ((Fragment) currentPage).getChildFragmentManager().getFragments().size() > 0;
+        if (!pageHasChildren) {
             if (stack.size() > 1) {
                 stack.pop();
                 viewPager.setCurrentItem(stack.lastElement());
@@ -47,7 +54,7 @@
             }
             return true;
         } else {
-            return currentFragment.onBackPressed();
+            return ((OnBackPressListener) currentPage).onBackPressed();
         }
     }
 
